The coupon list model carries several coded fields (coupon type, red-envelope status, issuing platform, time restriction mode) only as raw ints, and the meaning of each number lives in field comments. Every screen that shows a coupon ends up comparing against bare literals such as 2 for supplier coupons, and an unset 0 is easy to mistake for a real code. The model should name these codes and answer the common questions itself, like whether a red envelope can still be claimed or whether the coupon type is known. Existing getters, setters and values must behave exactly as now.

The class is a flat carrier: every field has a getter and setter that pass values through untouched. Four of its int fields are codes whose meaning is written only in comments. couponType uses 1 for a rate coupon and 2 for a cash coupon. rrStatus uses 1 for not yet received, 2 for received and 3 for unavailable or all claimed. lssuingPlatform runs from 1 to 4 across platform, supplier, service provider and personal. useTimeType uses 0 for no limit, 1 for time slots and 2 for a start and end window. The javadoc on the getters already points out the trap: an instance that was never filled holds 0, which is none of the listed codes for the first three fields and happens to be the "no limit" code for the fourth.

Because nothing in the model names these numbers, callers compare raw literals. The list adapter tests getLssuingPlatform() == 2 in two places and another adapter switches directly on getCouponType(). Each such site has to know the comment by heart, and a reader of the adapter cannot tell that 2 means supplier without opening the model. That is the gap: the knowledge of what the codes mean sits in exactly one file, but only as prose.

What I want is for the model to expose the codes as named constants and to answer the handful of questions callers actually ask. For coupon type that is "is it this type" and "is it a type at all", which separates the unset 0 from real codes. For red envelopes it is "can it still be received" and "has it been received". For the issuer it is "was it issued by this party". For the time mode it is "is use restricted at all", plus an exact match for callers that need to tell slots from a window.

I considered turning the fields into enums, which the data seems to invite. That would retype the fields and change the getter signatures, and the adapters pass getLssuingPlatform() into an int and compare getCouponType() in a switch; both would break. It would also change the field layout of a Serializable class and whatever mapping fills these fields from server data. Constants plus query methods leave every field, getter and setter exactly as they are, so all existing call sites compile and get the same values.

Naming matters more than usual here. The class already shows that bean-style tools derive properties from accessor names; the isReceive pair is documented as surfacing a property called receive. If I added isCashCoupon() or getCanReceive(), any getter-based serializer or introspection would probably pick up new properties and start emitting them. So every new method avoids the get and is prefixes: hasCouponType, hasKnownCouponType, issuedBy, canReceiveRedEnvelope, hasReceivedRedEnvelope, hasRRStatus, hasUseTimeType and restrictsUseTime. Several of them take a parameter, which also keeps them out of bean property detection.

The constants are public static final ints with the exact values from the field comments, placed at the top of the class with short javadoc tying each group to its field. Keeping them as ints means a caller can write data.getLssuingPlatform() == CouponListData.ISSUER_SUPPLIER today without any other change, and the switch on getCouponType() can use the constants as case labels because they are compile-time constants.

For coupon type, hasCouponType(int) compares the stored code with the argument, and hasKnownCouponType() is true only for COUPON_TYPE_DISCOUNT or COUPON_TYPE_CASH. With couponType left at 0, today a caller writing getCouponType() == 2 gets false and has no direct way to ask whether the type was ever set; with the new methods hasCouponType(COUPON_TYPE_CASH) is still false and hasKnownCouponType() is false as well, making the unset case explicit. With couponType set to 1, hasCouponType(COUPON_TYPE_DISCOUNT) and hasKnownCouponType() are both true.

The discount text stays uninterpreted. The field comment describing rate values is not clear enough for me to convert the string into a number safely, and callers already format it themselves through their own number formatting. What I do change is the getDiscount javadoc, so it points at the type query instead of the raw getter, and the class header, which today says that the meaning of codes is left entirely to callers. That sentence becomes false once the model names the codes, so I rewrite it to say that the accessors stay plain while the constants and query methods name the listed codes, and that the discount text itself is still not interpreted.

For the red envelope, canReceiveRedEnvelope() is rrStatus == RR_STATUS_NOT_RECEIVED and hasReceivedRedEnvelope() is rrStatus == RR_STATUS_RECEIVED. With rrStatus 3, today getRRStatus() returns 3 and a caller must remember that means unavailable; after the change canReceiveRedEnvelope() and hasReceivedRedEnvelope() are both false and hasRRStatus(RR_STATUS_UNAVAILABLE) is true. With the unset 0, both named queries are false and hasRRStatus matches none of the three constants, which is the honest answer for data that never carried a status.

For the issuer, issuedBy(int) is a plain equality check and hasKnownIssuer() is true for codes 1 through 4 inclusive. An unset 0 or any value beyond 4 reports false from hasKnownIssuer(), mirroring the getter javadoc that calls 0 outside the listed range.

The time mode needs a decision. restrictsUseTime() could list the two known restricted codes or treat anything other than USE_TIME_UNLIMITED as restricted. I choose the second: if the server sends a mode this model does not know, reporting it as unrestricted would hide a restriction from the user, while reporting it as restricted only errs on the cautious side. The trade-off is the one the getUseTimeType javadoc already names: an unset 0 is indistinguishable from "no limit", so restrictsUseTime() returns false for it, and I say so in the method's doc rather than pretending the model can tell them apart.

Edge cases are mostly about defaults and out-of-range codes, and each query handles them by exact comparison, never by ordering, except hasKnownIssuer which uses an inclusive range and restrictsUseTime which uses inequality with 0. None of the methods read more than one field, so there is no cross-field logic to go stale when a setter is called in a different order. Nothing in the setters changes; they still accept any int.

Callers do not have to move. The adapters keep working with their literals, and GoodsCouponDialog still builds an instance with the no-argument constructor. Migrating those sites to the constants is a natural follow-up but not part of this task, since it would touch other files.

A test should pin the constant values to the codes in the field comments (1 and 2 for type, 1 to 3 for red-envelope status, 1 to 4 for issuer, 0 to 2 for time mode), check that a freshly constructed instance answers false to hasKnownCouponType, hasKnownIssuer, canReceiveRedEnvelope, hasReceivedRedEnvelope and restrictsUseTime, and check that setting rrStatus to 3 makes only hasRRStatus(RR_STATUS_UNAVAILABLE) true. It should also confirm that setUseTimeType(5) makes restrictsUseTime() true while hasUseTimeType matches neither USE_TIME_BY_PERIOD nor USE_TIME_START_END.

@@ -1,8 +1,10 @@
 /*
  * Carries one coupon or red-envelope entry for a list as a flat set of fields, each with a plain
  * getter and setter that do no validation, conversion or cross-field work. Values arrive as raw
- * codes, numbers and pre-formatted text, so meaning such as rate versus cash amount is left to
- * callers that read couponType together with discount. With no declared serialVersionUID, Java
+ * codes, numbers and pre-formatted text. The codes listed in the field comments are named by the
+ * constants below, and query methods answer the usual questions about them (type, issuer,
+ * red-envelope status, time restriction); the discount text itself is still not interpreted, so
+ * callers read it together with the coupon type. With no declared serialVersionUID, Java
  * derives one from the class shape, so adding, removing or retyping a field makes previously
  * serialized instances unreadable.
  */
@@ -14,6 +16,37 @@
  * 优惠券列表实体类
  */
 public class CouponListData implements Serializable {
+
+    /**
+     * Codes stored in couponType. An instance never given a type holds 0, which is neither.
+     */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    public static final int COUPON_TYPE_CASH = 2;
+
+    /**
+     * Codes stored in lssuingPlatform: platform, supplier, service provider and personal. The
+     * unset default 0 is none of them.
+     */
+    public static final int ISSUER_PLATFORM = 1;
+    public static final int ISSUER_SUPPLIER = 2;
+    public static final int ISSUER_SERVICE_PROVIDER = 3;
+    public static final int ISSUER_PERSONAL = 4;
+
+    /**
+     * Codes stored in rrStatus: not yet received, received, and unavailable or all claimed. The
+     * unset default 0 is none of them.
+     */
+    public static final int RR_STATUS_NOT_RECEIVED = 1;
+    public static final int RR_STATUS_RECEIVED = 2;
+    public static final int RR_STATUS_UNAVAILABLE = 3;
+
+    /**
+     * Codes stored in useTimeType: no limit, time slots, and a start and end window. Here the unset
+     * default 0 coincides with the no-limit code.
+     */
+    public static final int USE_TIME_UNLIMITED = 0;
+    public static final int USE_TIME_BY_PERIOD = 1;
+    public static final int USE_TIME_START_END = 2;
 
     //优惠券id
     private int cId;
@@ -144,6 +177,21 @@
         this.useTimeType = useTimeType;
     }
 
+    /**
+     * True when useTimeType holds exactly the given code, for example USE_TIME_BY_PERIOD.
+     */
+    public boolean hasUseTimeType(int type) {
+        return useTimeType == type;
+    }
+
+    /**
+     * True for any code other than USE_TIME_UNLIMITED, including codes not listed here, so an
+     * unknown mode is treated as a restriction. An unset value is 0 and reads as unrestricted.
+     */
+    public boolean restrictsUseTime() {
+        return useTimeType != USE_TIME_UNLIMITED;
+    }
+
     public String getLabelBgImage() {
         return labelBgImage;
     }
@@ -240,6 +288,21 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType holds exactly the given code, for example COUPON_TYPE_CASH.
+     */
+    public boolean hasCouponType(int type) {
+        return couponType == type;
+    }
+
+    /**
+     * True only for COUPON_TYPE_DISCOUNT or COUPON_TYPE_CASH, so the unset default 0 and any other
+     * code report false.
+     */
+    public boolean hasKnownCouponType() {
+        return couponType == COUPON_TYPE_DISCOUNT || couponType == COUPON_TYPE_CASH;
+    }
+
     public double getUseAmount() {
         return useAmount;
     }
@@ -293,8 +356,9 @@
     }
 
     /**
-     * Text, not a number: read it alongside getCouponType, since the same value is a rate for type
-     * 1 and a cash amount for type 2.
+     * Text, not a number: read it alongside the coupon type, since the same value is a rate when
+     * hasCouponType(COUPON_TYPE_DISCOUNT) and a cash amount when hasCouponType(COUPON_TYPE_CASH).
+     * Nothing here parses it.
      */
     public String getDiscount() {
         return discount;
@@ -323,6 +387,21 @@
         this.lssuingPlatform = lssuingPlatform;
     }
 
+    /**
+     * True when lssuingPlatform holds exactly the given code, for example ISSUER_SUPPLIER.
+     */
+    public boolean issuedBy(int platform) {
+        return lssuingPlatform == platform;
+    }
+
+    /**
+     * True for the codes ISSUER_PLATFORM through ISSUER_PERSONAL inclusive; the unset default 0
+     * and anything above reports false.
+     */
+    public boolean hasKnownIssuer() {
+        return lssuingPlatform >= ISSUER_PLATFORM && lssuingPlatform <= ISSUER_PERSONAL;
+    }
+
     public int getStoreType() {
         return storeType;
     }
@@ -411,4 +490,26 @@
         rrStatus = RRStatus;
     }
 
+    /**
+     * True when rrStatus holds exactly the given code, for example RR_STATUS_UNAVAILABLE.
+     */
+    public boolean hasRRStatus(int status) {
+        return rrStatus == status;
+    }
+
+    /**
+     * True only for RR_STATUS_NOT_RECEIVED; received, unavailable and the unset default 0 all
+     * report false.
+     */
+    public boolean canReceiveRedEnvelope() {
+        return rrStatus == RR_STATUS_NOT_RECEIVED;
+    }
+
+    /**
+     * True only for RR_STATUS_RECEIVED.
+     */
+    public boolean hasReceivedRedEnvelope() {
+        return rrStatus == RR_STATUS_RECEIVED;
+    }
+
 }
